In the cancellation reason chooser, a single tap on any reason cancels the service straight away. A slip of the finger over the list therefore cancels a service for the wrong reason, or one the driver meant to keep. Tapping a reason should only mark it as chosen. The cancellation should go through only after an explicit confirmation, and "Volver" and tapping outside should still close with no choice.

Today every reason button gets a click listener that calls quit(false, null) and then completion.completion(reason) in the same tap. The completion is where the caller acts on the cancellation, so one touch on any of the reasons listed in Type.DRIVER ends the service. The buttons are stacked closely in a dialog that opens over the running service view. A tap meant for "Volver" or for the dimmed background can easily land on a reason instead. There is no way to see what was picked and back out.

I want a two-step flow that stays inside the view. A reason button records the reason in a final one-element array, since the lambdas need a mutable holder. It also marks itself visually. Then a new confirm button, labelled "Cancelar servicio", becomes enabled. The confirm button starts disabled and does what the reason buttons do now: it quits and hands the chosen reason to the completion. I considered a separate confirmation dialog after the tap. That would mean a second view layered over this one and more state to unwind. Keeping the choice and the confirmation in the same list is smaller and lets the driver change their mind by tapping another reason. The completion interface stays as it is, so callers keep getting exactly one reason, or nothing.

For the visual mark I keep the reason buttons in a List<Button> so a tap can update all of them. The chosen one gets setSelected(true) and full alpha, and the others get setSelected(false) and alpha 0.5. I avoid changing text colours because the theme's button colours are unknown here. Alpha works whatever the theme is. I could walk the LinearLayout's children instead, but they include the title TextView and the confirm and back buttons, so a dedicated list is clearer. This needs java.util.ArrayList and java.util.List imports.

Edge cases: the confirm listener reads chosen[0], which cannot be null because the button is only enabled after a reason tap. Tapping the same reason twice just keeps it selected. Tapping a different one moves the selection, and confirm stays enabled. "Volver" and the background click still call quit(false, null) without calling the completion, as before. The confirm button goes after the reasons and before "Volver", so the back button stays last. A test should pin down three things: a reason tap alone never calls the completion, confirm is disabled until some reason is tapped, and confirm delivers the last tapped reason.

As an example, take a driver who taps WRONG_ADDRESS. Today the view closes at once and the completion receives WRONG_ADDRESS. With the new behaviour nothing closes. WRONG_ADDRESS stays at full alpha, the other three reasons fade to 0.5, and "Cancelar servicio" becomes enabled. If the driver then taps HARD_TRAFFIC and confirms, the completion receives HARD_TRAFFIC, once, and the view quits.

@@ -7,6 +7,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renneren.entity.Service;
 import com.renneren.ui.DRActivity;
@@ -58,15 +61,32 @@
         title.setPadding(0, 0, 0, padding);
         list.addView(title);
 
+        final Service.CancellationReason[] chosen = new Service.CancellationReason[1];
+        final Button confirm = new Button(drActivity);
+        confirm.setText("Cancelar servicio");
+        confirm.setEnabled(false);
+
+        final List<Button> reasonButtons = new ArrayList<>();
         for (final Service.CancellationReason reason : type.reasons) {
-            Button button = new Button(drActivity);
+            final Button button = new Button(drActivity);
             button.setText(reason.getName());
             button.setOnClickListener(v -> {
-                quit(false, null);
-                completion.completion(reason);
+                chosen[0] = reason;
+                for (Button other : reasonButtons) {
+                    other.setSelected(other == button);
+                    other.setAlpha(other == button ? 1f : 0.5f);
+                }
+                confirm.setEnabled(true);
             });
+            reasonButtons.add(button);
             list.addView(button);
         }
+
+        confirm.setOnClickListener(v -> {
+            quit(false, null);
+            completion.completion(chosen[0]);
+        });
+        list.addView(confirm);
 
         Button back = new Button(drActivity);
         back.setText("Volver");
